The DASH chunk source factory uses one data source factory and one segments-per-load limit for every track. Audio or text therefore cannot load several small segments at once without video doing the same, and a single track type cannot get its own data source factory. Let whoever builds the factory set either value, or both, for individual track types. Anything left unset keeps the factory-wide value. The settings are fixed once the factory is built, and a per-type limit below one is rejected. Existing ways of constructing the factory must keep working and behave as today.

Factory takes a dataSourceFactory, a chunkExtractorFactory and a maxSegmentsPerLoad, and hands all three to DashChunkSourceFactory. createDashChunkSource then reads them back as inherited properties. It receives a trackType on every call, yet the limit it passes to DashChunkSource is always the inherited maxSegmentsPerLoad, and the factory it starts from is always the inherited dataSourceFactory.

The track type does influence one thing today. When the inherited factory is an HttpDataSourceFactory, DashUtil maps the track type to a data type and the HTTP factory makes a data source for it. As the comment at the top says, any other factory just makes a generic data source. So the only choice by track type depends on the class of one shared factory, and the segment limit has no such choice at all.

That matters because tracks differ in what a load costs. Audio and text segments are usually small, so one request per segment is a lot of overhead for little data, while a video segment is often large enough to justify its own request. With a single integer I can raise the limit for everybody or for nobody. Raising it for video makes each load larger, which probably makes switching quality less responsive, so in practice the default of 1 stays and the small tracks pay for it.

The information needed to decide is already at hand: trackType is a parameter of the method that builds the chunk source. What is missing is somewhere to put the per-type values. I add a small nested class, LoadSettings, with a nullable dataSourceFactory and a nullable maxSegmentsPerLoad, and Factory accepts a map from track type to LoadSettings. Null means that the factory-wide value applies, so a caller can change one property without restating the other.

A simpler option would be a plain Map<Int, Int> for the limit alone. I decide against it because the data source factory has the same gap, and two parallel maps would spread the settings of one track type over two arguments. A function from track type to settings would be more flexible, but it could answer differently from call to call, and nothing here needs that. A map is easy to read and easy to check.

I leave chunkExtractorFactory out of LoadSettings on purpose. DashChunkSourceFactory receives it in its constructor and may well use it for more than passing it on, and in that case an override applied only in createDashChunkSource would disagree with the superclass. The limit and the data source are both settled in this method, so replacing them there is enough. The superclass still receives the factory-wide values exactly as before.

Inside createDashChunkSource I look up loadSettings once and derive two locals from it. The first is the chosen dataSourceFactory. It has to be chosen before the is-check on HttpDataSourceFactory, because a track type may be given an HTTP factory of its own, and that one should get a data type just as the shared one does. The existing local already made the smart cast possible, so it only gets a different initial value, and its comment has to say so. The second local, segmentsPerLoad, takes the place of the inherited property in the constructor call.

Take a factory built with maxSegmentsPerLoad = 1 that should load three segments at a time for track type 1 only. Under the present lines there is no way to say this: a call with trackType 1 and a call with trackType 2 both pass 1 to DashChunkSource, and building the factory with 3 passes 3 in both cases. With loadSettingsByTrackType = mapOf(1 to LoadSettings(maxSegmentsPerLoad = 3)), the call with trackType 1 finds an entry and passes 3. The call with trackType 2 finds none, so loadSettings is null and the inherited 1 is passed. In both calls the data source still comes from the shared factory, because the entry leaves dataSourceFactory null.

For the other property, suppose the shared factory is an HttpDataSourceFactory and the entry for track type 3 names a factory of some other kind. Today a call with trackType 3 goes through the HTTP branch like every other call. Afterwards the local holds the factory from the entry, the is-check fails, and that factory makes the data source, while track types without an entry still take the HTTP branch.

The map is mutable from the caller's side if the caller built it that way. If Factory kept the reference, a later change to the map would alter the next chunk source it creates, perhaps from another thread during playback. I therefore copy it with toMap() when the factory is built. LoadSettings has only val properties, so a shallow copy is enough to fix which settings apply.

A limit of zero or less makes no sense for a load, so LoadSettings rejects it with require, which throws IllegalArgumentException with the offending number in the message. Checking when the settings are created points at the code that wrote the wrong value instead of failing somewhere during loading. I do not add the same check to the factory-wide maxSegmentsPerLoad. That would change what an existing argument does, and nobody needs it for this feature.

Compatibility mostly concerns the constructor. The new parameter comes last and defaults to an empty map, so Kotlin calls with one, two or three arguments still compile, and with an empty map every lookup returns null and falls back to the inherited values. Java does not see Kotlin defaults, however, and a Java caller that passes three arguments would stop compiling. JvmOverloads on the constructor keeps that three-argument form and also gives Java the shorter ones. LoadSettings needs no such annotation, since it has no callers yet.

Several comments describe the old behaviour and have to follow. The one at the top says that the factory reads the data source factory from its superclass, which becomes only the fallback. The KDoc of Factory speaks of all three values going to the superclass, which would be wrong with four parameters. The KDoc of DashChunkSource should also say that dataSource and maxSegmentsPerLoad arrive already chosen, so that nobody looks for a second lookup there.

A test should pin down four things. Without settings, the limit and the data source are the factory-wide ones for every track type. An entry with only a limit changes the limit for its own track type and leaves the data source factory alone, and an entry with only a factory does the reverse. An HttpDataSourceFactory supplied through an entry is asked for a data source of the mapped data type. Finally, LoadSettings(maxSegmentsPerLoad = 0) throws while 1 is accepted, and changing the caller's map after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * Creates DASH chunk sources whose data source is picked by track type. The factory reads the data
- * source factory from its superclass. An HTTP factory gets a data type derived from the track
- * type, and any other factory makes a generic data source. An optional transfer listener is
- * attached, then the data source goes into a new DashChunkSource with the other arguments. That
- * class forwards its arguments to BaseDashChunkSource.
+ * Creates DASH chunk sources whose data source is picked by track type. The factory first looks up
+ * the load settings of the track type. They can name a data source factory and a limit of segments
+ * per load, and whatever they leave open comes from the values held by the superclass. An HTTP
+ * factory gets a data type derived from the track type, and any other factory makes a generic data
+ * source. An optional transfer listener is attached, then the data source goes into a new
+ * DashChunkSource with the other arguments. That class forwards its arguments to
+ * BaseDashChunkSource.
  */
 package com.bitmovin.player.core.dash
 
@@ -30,6 +32,9 @@
 /**
  * Takes chunkSourceConfig and loaderErrorThrower alongside the base arguments; only the rest go to
  * the superclass constructor.
+ *
+ * dataSource and maxSegmentsPerLoad arrive already chosen for trackType, because Factory settles
+ * both before it calls this constructor.
  */
 internal class DashChunkSource(
     chunkExtractorFactory: ChunkExtractorFactory,
@@ -65,17 +70,32 @@
     extraMetadata
 ) {
     /**
-     * Defaults to DefaultChunkExtractorFactory and one segment per load; all three values go to
-     * DashChunkSourceFactory, whose properties the override reads back.
+     * Defaults to DefaultChunkExtractorFactory and one segment per load; these two values and
+     * dataSourceFactory go to DashChunkSourceFactory, whose properties the override reads back.
+     *
+     * loadSettingsByTrackType replaces dataSourceFactory and maxSegmentsPerLoad for single track
+     * types. Its keys are the trackType values that createDashChunkSource receives. A track type
+     * without an entry uses the values that hold for the whole factory.
+     *
+     * JvmOverloads keeps the constructor with three arguments available to Java callers.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         dataSourceFactory: DataSourceFactory,
         chunkExtractorFactory: ChunkExtractorFactory = DefaultChunkExtractorFactory(),
-        maxSegmentsPerLoad: Int = 1
+        maxSegmentsPerLoad: Int = 1,
+        loadSettingsByTrackType: Map<Int, LoadSettings> = emptyMap()
     ) : DashChunkSourceFactory(dataSourceFactory, chunkExtractorFactory, maxSegmentsPerLoad) {
+
+        // A copy, so that a caller who changes its own map later does not affect the chunk sources
+        // created after that.
+        private val loadSettingsByTrackType: Map<Int, LoadSettings> =
+            loadSettingsByTrackType.toMap()
 
         /**
          * Each call makes its own data source, so two chunk sources built here never share one.
+         *
+         * trackType selects the load settings. They decide which factory makes that data source
+         * and how many segments the chunk source may put into one load.
          */
         override fun createDashChunkSource(
             manifest: Manifest,
@@ -93,9 +113,13 @@
             chunkSourceConfig: ChunkSourceConfig,
             loaderErrorThrower: LoaderErrorThrower?
         ): ManifestUpdateListener {
-            // Copying the inherited property into a local lets the is-check below smart cast it to
-            // HttpDataSourceFactory.
-            val dataSourceFactory = this.dataSourceFactory
+            val loadSettings = loadSettingsByTrackType[trackType]
+            val segmentsPerLoad = loadSettings?.maxSegmentsPerLoad ?: maxSegmentsPerLoad
+
+            // Holding the chosen factory in a local lets the is-check below smart cast it to
+            // HttpDataSourceFactory. A factory from the load settings goes through that check too,
+            // so an HTTP factory set for a single track type still gets a data type.
+            val dataSourceFactory = loadSettings?.dataSourceFactory ?: this.dataSourceFactory
             val dataSource = if (dataSourceFactory is HttpDataSourceFactory) {
                 // DashUtil maps the numeric track type to a data type, and the HTTP factory makes
                 // a data source for that type.
@@ -120,7 +144,7 @@
                 trackType,
                 dataSource,
                 presentationTimeOffsetUs,
-                maxSegmentsPerLoad,
+                segmentsPerLoad,
                 enableEventMessageTrack,
                 closedCaptionFormats,
                 extraMetadata,
@@ -129,4 +153,24 @@
             )
         }
     }
+
+    /**
+     * What Factory uses for one track type in place of the values it holds for all of them. A null
+     * property leaves the factory-wide value in force, so the two can be set independently.
+     *
+     * A higher maxSegmentsPerLoad suits tracks with small segments, such as audio or text, where
+     * one request per segment is costly compared to the data it brings.
+     */
+    class LoadSettings(
+        val dataSourceFactory: DataSourceFactory? = null,
+        val maxSegmentsPerLoad: Int? = null
+    ) {
+        init {
+            // Checked here rather than while loading, so that the error points at the code that
+            // chose the number.
+            require(maxSegmentsPerLoad == null || maxSegmentsPerLoad > 0) {
+                "maxSegmentsPerLoad must be positive, but was $maxSegmentsPerLoad"
+            }
+        }
+    }
 }
